The keyboard watcher measures the content layout once and keeps that measurement for as long as it is attached. If an activity handles rotation or a window resize itself, later layout passes still compare against the old window size. The listener can then be told that a keyboard is shown when there is none, or miss one that is open. Detection should follow the current window size, while the listener contract and ordinary keyboard opening and closing stay as they are.

In `onGlobalLayout`, the reference area is stored in `contentRect`, and the only condition for filling it is `contentRect.isEmpty`. After the first successful measurement that condition is never true again, so the rectangle describes the window as it was then. The visible frame, however, is read on every pass through `getWindowVisibleDisplayFrame`. As soon as the window changes size without the activity being recreated, `keyboardRect` mixes a current top edge with an outdated bottom edge, and the 1/8 threshold is also taken from the outdated height.

Suppose the layout fills a window of 1080 by 1920, so `contentRect.bottom` is 1920 and the threshold is 240. After a rotation to 1920 by 1080 with no keyboard, a visible bottom of 1080 gives a keyboard height of 840 under the present lines, which exceeds 240, so `shown` is true. With a fresh measurement, the bottom is 1080, the height is 0 and the threshold is 135, so `shown` is false. The opposite direction fails too. Starting at 1920 by 1080 and rotating to portrait with a visible bottom of 1200, the present result is a height of -120 and no keyboard, whereas the fresh result is 720 against 240, which is a shown keyboard.

The simplest cure would be to measure on every pass, but I don't want that. The content layout might itself become shorter when the keyboard opens, and then the keyboard area would shrink to nothing exactly when it should be reported. Holding on to the measurement protects against that, so I keep it and only decide better when it has expired. The decor view's width and height are a suitable key, because they represent the window and not the content inside it. Comparing the width alone would handle rotation but would miss a resize that changes only the height.

I therefore remember the decor view's size at the time of measuring and measure again when either dimension differs. The `isEmpty` condition stays, because a first pass with an empty layout must still be retried. The walk up the parents moves into a small private function, so that `onGlobalLayout` shows when to measure and the function shows what is measured. The walk itself and its fallback to `content` remain the same.

This relies on an open keyboard leaving the decor view's size alone. That is probably true for an ordinary activity window, but it should be checked on a device with `adjustResize`. The position of the window on the screen is a separate matter: `reference.bottom` is relative to the parent view, and I don't change that here. The signature of `observe` stays as it is, which matters because one caller uses only the boolean and another takes the rectangle as well.

A test should drive layout passes at two decor sizes and pin both directions of the example above. It should also shorten the content layout while the decor size stays fixed, and check that the keyboard is still detected against the earlier measurement. A third case should begin with an empty layout and confirm that a later pass with the same decor size still measures it. The class comment should mention the new measurement rule, since it explains what the keyboard area is relative to.

@@ -8,7 +8,8 @@
 /**
  * Watches an activity's window for the soft keyboard: after each layout pass the area between the
  * visible frame's bottom and the bottom of the outermost content layout counts as the keyboard,
- * shown when it is taller than 1/8 of that layout.
+ * shown when it is taller than 1/8 of that layout. The layout is measured again whenever the decor
+ * view changes size, so an activity may handle rotation and window resizing itself.
  */
 object SoftKeyboardWatcher {
 
@@ -26,16 +27,17 @@
             private val keyboardRect = Rect()
             private val contentRect = Rect()
 
+            // Size of the decor view when contentRect was measured.
+            private var windowWidth = 0
+            private var windowHeight = 0
+
             override fun onGlobalLayout() {
                 val content = decorView.findViewById<View>(android.R.id.content) ?: return
-                if (contentRect.isEmpty) {
-                    // The outermost layout below the decor view is the reference area.
-                    var parent = content.parent
-                    while (parent.parent !== decorView && parent.parent is View) {
-                        parent = parent.parent
-                    }
-                    val reference = parent as? View ?: content
-                    contentRect.set(reference.left, reference.top, reference.right, reference.bottom)
+                // Not on every pass: the layout itself may shrink while the keyboard is open.
+                if (contentRect.isEmpty || decorView.width != windowWidth || decorView.height != windowHeight) {
+                    windowWidth = decorView.width
+                    windowHeight = decorView.height
+                    measureContent(content)
                 }
                 decorView.getWindowVisibleDisplayFrame(visibleRect)
                 keyboardRect.set(visibleRect.left, visibleRect.bottom, visibleRect.right, contentRect.bottom)
@@ -47,6 +49,16 @@
                 lastHeight = keyboardRect.height()
                 listener(Rect(keyboardRect), shown)
             }
+
+            /** The outermost layout below the decor view is the reference area. */
+            private fun measureContent(content: View) {
+                var parent = content.parent
+                while (parent.parent !== decorView && parent.parent is View) {
+                    parent = parent.parent
+                }
+                val reference = parent as? View ?: content
+                contentRect.set(reference.left, reference.top, reference.right, reference.bottom)
+            }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         return layoutListener
